Saving a meeting protocol always writes "dodano protokół do spotkania z dnia: …" to the event log, even when the meeting already had a protocol and the user only corrected it. The log therefore cannot tell a first protocol from later changes. The protocol form also cannot tell whether it is showing a saved protocol or an empty one, so it cannot label itself "add" or "edit". Wanted: the log entry should say whether a protocol was added or changed. The form fragment should receive a boolean `protokolIstnieje` that templates can use for that purpose.

The GET handler takes the meeting converted from the `id` path segment. It hands the view either that meeting's `ProtokolSpotkania` or, when there is none, a fresh `new ProtokolSpotkania()`. That fallback is deliberate, because the view always finds an object under `protokolSpotkania`. The side effect is that the view loses the one fact that matters for labelling: whether a protocol was saved before. An empty new object and a saved protocol with some blank fields look alike to a template.

The POST handler has the same blind spot in a different place. It calls `spotkanieDAO.updateProtokolSpotkania(spotkanie, protokolSpotkania)` and then always logs `String.format("dodano protokół do spotkania z dnia: %s", spotkanie.getDataPlanowana())` under `Zdarzenie.Operacja.MODYFIKACJA`. Every save reads as "added", so an audit of the log cannot show that a protocol was rewritten after the fact. The information needed to fix both is already in the handlers: `spotkanie.getProtokolSpotkania()` is null exactly when no protocol exists yet.

I will put that test in one small private method, `czyProtokolIstnieje`, so the GET and POST handlers cannot disagree about what "exists" means. In GET, the boolean picks between the stored protocol and a new one, which matches the current ternary. The same boolean also goes into the model as `protokolIstnieje`. The existing `protokolSpotkania` and `spotkanie` attributes stay as they are, so current templates keep working and can adopt the flag when they want it.

In POST, the order matters. The check must run before `updateProtokolSpotkania`, because that call probably attaches the saved protocol to the meeting object. Checking afterwards would probably report "existed" every time. I capture it in a local `protokolIstnial` first, then build the log text in a second helper, `opisZapisuProtokolu`. I am not switching the `Zdarzenie.Operacja` value. `MODYFIKACJA` is the only operation this file uses, I do not want to rely on other enum constants here, and a change from the meeting's point of view is a modification in both cases anyway. The distinction lives in the description text only.

An example: take a meeting whose `getDataPlanowana()` prints as 2024-03-05 and that has no protocol. Today the GET model has `spotkanie` and an empty `protokolSpotkania`. After the change it also has `protokolIstnieje=false`. A save logs "dodano protokół do spotkania z dnia: 2024-03-05", the same text as today. If the same meeting is opened again after that save, GET gives `protokolIstnieje=true` with the stored protocol. A second save now logs "zmieniono protokół spotkania z dnia: 2024-03-05", where today it would log the "dodano" text again.

Some things stay deliberately the same. The flash message "Obiekt poprawnie zapisany" and the redirect, including the `osobaId=null` behaviour when the session has no `osobaEdytowanaId`, are a separate matter, and this feature leaves them alone. The two helpers are private, so no other class depends on them. The header comment describes what is passed to the view and what is logged, so it needs to mention the flag and the two wordings.

A test should pin down three things. GET on a meeting without a protocol gives `protokolIstnieje=false` and a non-null `protokolSpotkania`, and a meeting with one gives `true` and that same object. POST on a meeting without a protocol logs the "dodano" text. POST on a meeting with one logs the "zmieniono" text, even when the DAO mock sets the protocol on the meeting during the update, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves a meeting's protocol (ProtokolSpotkania). The GET handler renders the protokol
- * fragment with the meeting and its protocol, substituting a new empty protocol when none exists.
+ * fragment with the meeting and its protocol, substituting a new empty protocol when none exists,
+ * and tells the view through protokolIstnieje whether a protocol was already saved.
  * The POST handler passes the bound protocol and the meeting to
- * SpotkanieDAO.updateProtokolSpotkania, logs an event and redirects to the meeting panel with the
- * session value osobaEdytowanaId.
+ * SpotkanieDAO.updateProtokolSpotkania, logs an event saying whether the protocol was added or
+ * changed and redirects to the meeting panel with the session value osobaEdytowanaId.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.spotkania;
 
@@ -38,21 +39,44 @@
     @GetMapping(value = "/protokol")
     public ModelAndView protokol(@PathVariable("id") Spotkanie spotkanie) {
         // Falling back to a new ProtokolSpotkania means the view always finds an object under
-        // protokolSpotkania, even for a meeting without a saved protocol.
-        ProtokolSpotkania protokolSpotkania = spotkanie.getProtokolSpotkania() != null ? spotkanie.getProtokolSpotkania() : new ProtokolSpotkania();
+        // protokolSpotkania, even for a meeting without a saved protocol. protokolIstnieje tells the
+        // view whether it is editing a saved protocol or adding the first one.
+        boolean protokolIstnieje = czyProtokolIstnieje(spotkanie);
+        ProtokolSpotkania protokolSpotkania = protokolIstnieje ? spotkanie.getProtokolSpotkania() : new ProtokolSpotkania();
         return new ModelAndView("spotkania/includes/protokol")
                 .addObject("spotkanie", spotkanie)
-                .addObject("protokolSpotkania", protokolSpotkania);
+                .addObject("protokolSpotkania", protokolSpotkania)
+                .addObject("protokolIstnieje", protokolIstnieje);
+    }
+
+    /**
+     * A meeting has a protocol once one has been saved for it; the meeting converted from the
+     * path carries it.
+     */
+    private boolean czyProtokolIstnieje(Spotkanie spotkanie) {
+        return spotkanie.getProtokolSpotkania() != null;
+    }
+
+    /**
+     * Describes the save for the event log, telling adding the first protocol apart from changing
+     * a protocol the meeting already had.
+     */
+    private String opisZapisuProtokolu(Spotkanie spotkanie, boolean protokolIstnial) {
+        String czynnosc = protokolIstnial ? "zmieniono protokół spotkania" : "dodano protokół do spotkania";
+        return String.format("%s z dnia: %s", czynnosc, spotkanie.getDataPlanowana());
     }
 
     /**
      * The protocol is bound from the form under the name protokol. The meeting is converted from
-     * the id path segment, so it is the stored meeting rather than form data.
+     * the id path segment, so it is the stored meeting rather than form data. The event log entry
+     * says whether the protocol was added or changed, judged by the meeting before the save.
      */
     @PostMapping(value = "/protokol")
     public String zapisProtokolu(@ModelAttribute("protokol") ProtokolSpotkania protokolSpotkania, @PathVariable("id") Spotkanie spotkanie, @SessionAttribute(value = "osobaEdytowanaId", required = false) String osobaEdytowanaId, RedirectAttributes redirectAttributes) {
+        // Checked before the update, which may attach the saved protocol to the meeting.
+        boolean protokolIstnial = czyProtokolIstnieje(spotkanie);
         spotkanieDAO.updateProtokolSpotkania(spotkanie, protokolSpotkania);
-        zdarzenieService.zapisz(Zdarzenie.Obiekt.DZIALANIE, Zdarzenie.Operacja.MODYFIKACJA, String.format("dodano protokół do spotkania z dnia: %s", spotkanie.getDataPlanowana()));
+        zdarzenieService.zapisz(Zdarzenie.Obiekt.DZIALANIE, Zdarzenie.Operacja.MODYFIKACJA, opisZapisuProtokolu(spotkanie, protokolIstnial));
         redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Obiekt poprawnie zapisany");
 
         // osobaEdytowanaId is optional; when the session has none, string concatenation writes
